Several ui-kit tests pass even when the piece under test is only half right. The visibility helpers are each driven with one flag value, the grid spacing check never looks at an item on the right edge, and the rich HTML test, despite its name, compares plain characters and never looks at the styling. Please extend the tests so that both answers of each helper, every cell of the sample grid, repeated expanding and collapsing, rebinding of the title block and actual bold styling are covered. Existing checks must stay, and production code should not change.

What stands out in these tests is that each one follows a single path through its piece, and in several cases a plainly wrong implementation would follow the same path. They are good as first checks, but they do not pin the rule that their names announce. I want to close those gaps with cases that a half-working implementation would fail, and leave every present assertion as it is.

The visibility helpers show this most simply. `setVisible` is called with false and must give `View.GONE`, `visibleOrGoneIf` is called with true and must give `View.VISIBLE`, and `goneOrVisibleIf` is called with true and must give `View.GONE`. A `setVisible` that ignored its argument and always hid the view would satisfy that. So would a `goneOrVisibleIf` that never shows anything. The missing half is the opposite flag for each of the three.

I put that half in a test of its own, because the existing name speaks of hiding. The view starts out `GONE`, `setVisible(true)` must make it visible, `visibleOrGoneIf(false)` must hide it, and `goneOrVisibleIf(false)` must show it again. The order matters: each call has to move the view away from the state it was in, so a helper that does nothing is caught just as surely as one that does the wrong thing.

The grid check has a sharper hole. Its comment describes 7 items in 3 columns, and it asks about positions 0, 4 and 6. Those expect `Rect(5, 5, 2, 2)`, `Rect(2, 2, 2, 2)` and `Rect(5, 2, 2, 5)`, so the right offset is 2 in all three. Nothing touches the right edge. A decoration that forgot the right edge altogether would pass today, although the layout it produces would be visibly lopsided.

Filling in positions 1, 2, 3 and 5 covers the whole sample grid. Position 2 is the top-right corner and should give `Rect(2, 5, 5, 2)`; with the right edge forgotten it would give `Rect(2, 5, 2, 2)`, and the new assertion fails where the present ones stay green. Position 5 is worth its own comment: no item sits beneath it, yet it belongs to the second row, so its bottom offset is the inner 2 and not the 5 that position 6 gets. That follows the expectation already set by position 4, which also has an empty cell below it.

I considered varying the column count, the spacing or the number of items as well. That would mean settling how a completely filled last row or a single column should behave, and the present expectations do not decide that by themselves. The remaining cells of the same grid follow directly from the edge and inner values already asserted, so I stay with them.

For the expandable text, the existing test ends right after `collapse()` with `isExpanded` false. That leaves open whether the view can be opened a second time, which is the ordinary use of such a control. I carry the round trip one step further: `expand()` again, then `isExpanded` true and `maxLines` back at `Int.MAX_VALUE`. A separate test covers calls that find the view already in the requested state: collapsing a view that was never expanded leaves it collapsed, and expanding twice leaves it expanded.

I deliberately do not assert what `maxLines` is after a collapse. It would be natural to expect the 2 that was set earlier, but whether the view remembers a limit set from code or one read at construction still has to be checked in the view itself. A guess there would turn a coverage improvement into a claim about behaviour nobody has stated.

The title block test finishes with one click on the container and a count of 1. What it does not answer is what happens when the same block is bound again, as a reused view probably is. The new test binds texts and a listener, then binds different ones, and clicks once. It expects `"New title"` and `"More"` in the two text views, 0 calls on the first listener and 1 on the second. A block that kept the first listener, or called both, would fail on the zero.

I keep that to a single click per block on purpose. Counting several rapid clicks would also test whether the block throttles them, and that is a separate decision which these tests should not make by accident. Asserting both counters after one click is enough to tell replacing from accumulating.

The HTML test has the largest distance between name and content. It is called `richHtmlBecomesStyledText`, but for `<b>bold</b> text` it only compares the trimmed string with `"bold text"`. An implementation that merely stripped the tags would give exactly that string and pass. The styling lives in spans on the text, and `toString()` drops them before the comparison, so the check has to read the text itself.

I therefore add a small private helper, `boldParts`, that collects the pieces of text under a bold `StyleSpan`, and treats text that carries no spans at all as having none. For the same input the test now also expects `listOf("bold")`: stripped tags would give an empty list, and bold spread over everything would give `"bold text"`. Comparing the covered words rather than raw indices keeps the check indifferent to whitespace around the converted text, which the existing `trim` already allows for. A second test sets bold HTML and then plain text on the same view, and expects the new characters with no bold left over. The helper needs `Typeface`, `Spanned` and `StyleSpan` imported, all from the platform, so no new dependency comes with it.

@@ -8,7 +8,10 @@
 
 import android.app.Application
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Parcel
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,6 +67,19 @@
     }
 
     @Test
+    fun visibilityHelpersFollowTheOppositeFlagToo() {
+        val view = View(context)
+        view.visibility = View.GONE
+        // Every call has to change the state left by the one before it.
+        view.setVisible(true)
+        assertEquals(View.VISIBLE, view.visibility)
+        view.visibleOrGoneIf(false)
+        assertEquals(View.GONE, view.visibility)
+        view.goneOrVisibleIf(false)
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    @Test
     fun emptyStatusWithoutActionSurvivesTheParcel() {
         val empty = Status.Empty(text = R.string.empty, info = R.string.search_status_info_empty, icon = 7, image = null)
         val parcel = Parcel.obtain()
@@ -99,6 +115,23 @@
         assertFalse(text.isExpandable)
         text.collapse()
         assertFalse(text.isExpanded)
+        // A collapsed view can be expanded again, with the same effect as the first time.
+        text.expand()
+        assertTrue(text.isExpanded)
+        assertEquals(Int.MAX_VALUE, text.maxLines)
+    }
+
+    @Test
+    fun expandableTextIgnoresCallsForTheStateItIsIn() {
+        val text = ExpandableTextView(context).apply { maxLines = 2 }
+        // Never expanded, so there is nothing to collapse.
+        text.collapse()
+        assertFalse(text.isExpanded)
+        // The second expand must not toggle the view back.
+        text.expand()
+        text.expand()
+        assertTrue(text.isExpanded)
+        assertEquals(Int.MAX_VALUE, text.maxLines)
     }
 
     @Test
@@ -122,6 +155,13 @@
         assertEquals(Rect(5, 5, 2, 2), offsets(0))
         // Middle item 4 touches no edge, so every side gets 2.
         assertEquals(Rect(2, 2, 2, 2), offsets(4))
+        // The rest of the top row: 1 touches only the top, 2 is the top-right corner.
+        assertEquals(Rect(2, 5, 2, 2), offsets(1))
+        assertEquals(Rect(2, 5, 5, 2), offsets(2))
+        // The sides of the middle row: 3 touches only the left edge, 5 only the right one.
+        // No item lies under 5, but it is not in the last row, so its bottom is still 2.
+        assertEquals(Rect(5, 2, 2, 2), offsets(3))
+        assertEquals(Rect(2, 2, 5, 2), offsets(5))
         // Bottom-left item 6 gets 5 on its left and bottom.
         assertEquals(Rect(5, 2, 2, 5), offsets(6))
     }
@@ -144,11 +184,49 @@
     }
 
     @Test
+    fun reboundTitleLinkBlockUsesOnlyTheLatestValues() {
+        val block = TitleLinkBlockView(context)
+        var oldClicks = 0
+        var newClicks = 0
+        block.setTitleText("Title")
+        block.setLinkText("All")
+        block.onBlockClickListener = { oldClicks++ }
+        block.setTitleText("New title")
+        block.setLinkText("More")
+        block.onBlockClickListener = { newClicks++ }
+        assertEquals("New title", (block.findViewById<TextView>(R.id.title)).text.toString())
+        assertEquals("More", (block.findViewById<TextView>(R.id.link)).text.toString())
+        // The second listener takes the place of the first one instead of joining it.
+        block.findViewById<View>(R.id.container).performClick()
+        assertEquals(0, oldClicks)
+        assertEquals(1, newClicks)
+    }
+
+    @Test
     fun richHtmlBecomesStyledText() {
         val view = TextView(context)
         view.setRichHtml("<b>bold</b> text")
         // trim drops any whitespace the HTML conversion adds around the text; the tags are gone
         // and only the text remains.
         assertEquals("bold text", view.text.toString().trim())
+        // The bold tag lives on as a style that covers the marked word alone.
+        assertEquals(listOf("bold"), boldParts(view))
+    }
+
+    @Test
+    fun richHtmlLeavesNoStyleFromTheEarlierText() {
+        val view = TextView(context)
+        view.setRichHtml("<b>bold</b> text")
+        view.setRichHtml("plain text")
+        assertEquals("plain text", view.text.toString().trim())
+        assertEquals(emptyList<String>(), boldParts(view))
+    }
+
+    /** The pieces of the view's text that carry a bold style; empty for text without spans. */
+    private fun boldParts(view: TextView): List<String> {
+        val styled = view.text as? Spanned ?: return emptyList()
+        return styled.getSpans(0, styled.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .map { styled.substring(styled.getSpanStart(it), styled.getSpanEnd(it)) }
     }
 }
